The result panel on the Wi-Fi setup screen shows leftovers from whatever state came before. While a connection attempt runs, its button is still there with the label from the last outcome, such as retry, and tapping it returns to the form mid-attempt. If a scan starts while that panel is up, only the title changes and the panel stays. Please make every state show only its own title, animation and button, with no button while connecting. A starting scan should always bring back the form, and the connecting animation should not keep running behind it.

The screen has two panels, layoutWifiSetting for the form and layoutWifiResult for the outcome, and three functions that fill the second one. updateConnectedUi and updateConnectErrorUi each set the title, the animation, the repeat count and the label of btnFinish. updataConnectingUi sets the title, the animation and the repeat count, but never touches btnFinish. The button therefore keeps whatever label it last had while an attempt is running.

A second attempt after a failure shows this clearly. updateConnectErrorUi puts R.string.retry on btnFinish, the user goes back to the form and submits again, and the connecting state arrives. Under the present lines the panel shows the set_wifi_connecting title, the looping wifi.json animation and a button that still says retry. Under the new lines the title and animation are the same, but the label is null and the button is INVISIBLE.

The stale label is not only cosmetic. The click listener closes the screen only when the status is Connected, and its comment says that any other status leads back to the settings form. A tap during an attempt therefore hides the progress, although nothing in the listener's branch condition treats Connecting specially. When the outcome arrives later, the result panel jumps back over the form.

I considered giving the button a cancel label during the attempt. That would promise something I have no basis for, because none of this code asks the view model to abort a connection. Hiding the button is the honest choice: there is nothing to finish and nothing to retry until the attempt ends. The close icon in the toolbar is probably still the way to leave early, which I should confirm on a device.

Hiding the button makes another weakness more serious, so both have to be solved together. startWifiScan runs whenever the status is not Scanning, and it replaces the title with R.string.wifi_settings without changing the panel. If it runs during an attempt, the user sees the form's title above the connecting animation. Today the leftover button is at least a way out of that mixture. Without the button, the user would be stuck there until another status arrived.

As an example, take status Connecting with layoutWifiResult VISIBLE, and a scan that starts at that moment. Under the present lines the title becomes wifi_settings, layoutWifiResult stays VISIBLE and the animation keeps its INFINITE repeat count. Under the new lines startWifiScan calls updateWifiSettingUi first, so layoutWifiSetting is VISIBLE, layoutWifiResult is INVISIBLE and the animation is cancelled. The scan request and the notifyDataSetChanged call then follow as before.

The same applies to a scan that starts after a successful connection. At present the success animation and the finish label stay under the form's title, and once the status has moved on from Connected, which the scan probably causes, the finish button no longer closes the screen. Showing the form matches what the title already claims. This is a visible difference, so it belongs in the request and should not slip in as a side effect.

Calling updateWifiSettingUi from startWifiScan has one catch. That function registers textWatcher on txtPwd every time it runs, and a TextView keeps every registration. Today the first display of the form gives one registration and a return after one failed attempt gives two, so each keystroke repeats the same check. With every scan passing through the function, the number would grow much faster.

The registration therefore moves to onActivityCreated, next to the other listeners on the password controls and before the status observer. initView still runs after that observer is set up, so the watcher is in place before the form is first shown. The check itself is unchanged; it simply runs once per change of the text. I prefer this to a remove-then-add pair, because the watcher belongs to the field and not to a particular display of the form.

For the result panel I want one function that sets all of its parts, with the three state functions reduced to the values that differ. Adding a single line to updataConnectingUi would fix the button, but the cause would remain: each state has to remember what the others changed. With a shared showResultPanel, a state that passes no buttonLabel gets no button, and a state that passes no repeatCount plays its animation once. Forgetting a part then leads to a defined default and not to a leftover.

The order inside that function is deliberate. The panel becomes visible before playAnimation is called, as the success and error states already do, whereas the connecting state currently starts the animation first. The repeat count is also set before the animation is replaced and played. The button uses INVISIBLE and not GONE, in line with how the panels themselves are hidden, so the layout does not shift when the outcome arrives and the button appears.

Returning to the form should also end the animation. updateWifiSettingsVisibility only switches visibility today, so after an interruption the wifi.json loop still has its INFINITE repeat count in a hidden view. The library may pause it there, but I do not want to depend on that. Cancelling it just before the panel is hidden settles the question for every path that leads to the form, and each later result state calls playAnimation again anyway.

The interruption and timeout branches first show the form with its normal title and then overwrite that title with their own text. Letting updateWifiSettingUi take the title, with R.string.wifi_settings as its default, means that the form is also set as a whole. Both fixed messages keep their exact wording. Outside this screen nothing changes: the activity still creates the fragment through newInstance without arguments and passes it to replaceFragment.

A test should drive the status through an error, a return to the form and Connecting, and check that btnFinish is INVISIBLE, then through Connected and check that it is VISIBLE with the finish label. A second test should start a scan during Connecting and expect the form panel with the wifi_settings title. A third should check that an interruption still shows its own message on the form. One thing to verify in the layout is that btnFinish sits inside layoutWifiResult, which is probably so given how the two panels are switched.

@@ -56,7 +56,8 @@
             viewModel.setWifiConnect(curPosition, dataBinding.txtPwd.text.toString())
         }
         // The same button closes the screen after success and otherwise returns to the settings
-        // form, which is how the retry label set on failure takes effect.
+        // form, which is how the retry label set on failure takes effect. It is hidden while
+        // connecting, so a running attempt cannot be left through it.
         dataBinding.btnFinish.setOnClickListener {
             if (viewModel.status.value == WifiConnectStatus.Connected) {
                 activity!!.finish()
@@ -76,6 +77,9 @@
             }
             dataBinding.txtPwd.setSelection(dataBinding.txtPwd.text.length)
         }
+        // Registered once here, so showing the form again does not add a second watcher; every
+        // password edit rechecks whether Next may be enabled.
+        dataBinding.txtPwd.addTextChangedListener(textWatcher)
         // Scanning changes nothing and Scanned redraws the spinner from the refreshed list; any
         // status not named here is handled as a timeout.
         viewModel.status.observe(viewLifecycleOwner, Observer {
@@ -97,12 +101,10 @@
                 // Interrupt returns to the form, with a fixed message in place of a string
                 // resource.
                 WifiConnectStatus.Interrupt -> {
-                    updateWifiSettingUi()
-                    dataBinding.message.text = "设备蓝牙连接已断开，请重试"
+                    updateWifiSettingUi("设备蓝牙连接已断开，请重试")
                 }
                 else -> {
-                    updateWifiSettingUi()
-                    dataBinding.message.text = "设备请求超时，请重试"
+                    updateWifiSettingUi("设备请求超时，请重试")
                 }
             }
         })
@@ -117,31 +119,26 @@
     }
 
     /**
-     * Loops the connecting animation and swaps the form for the result panel.
+     * Loops the connecting animation without a button, since there is nothing to finish or retry
+     * until the attempt ends.
      */
     private fun updataConnectingUi() {
-        dataBinding.message.text = getString(R.string.set_wifi_connecting)
-        dataBinding.imgConnecting.apply {
-            setAnimation("lottie/wifi_connect/wifi.json")
-            playAnimation()
+        showResultPanel(
+            getString(R.string.set_wifi_connecting),
+            "lottie/wifi_connect/wifi.json",
             repeatCount = LottieDrawable.INFINITE
-        }
-        updateWifiSettingsVisibility(isSettings = false)
-    }
-
-    /**
-     * Setting repeatCount to 0 stops the loop left by the connecting state, so the success
-     * animation plays once; the button then closes the screen.
+        )
+    }
+
+    /**
+     * The success animation plays once; the button then closes the screen.
      */
     private fun updateConnectedUi() {
-        updateWifiSettingsVisibility(isSettings = false)
-        dataBinding.message.text = getString(R.string.wifi_connected)
-        dataBinding.imgConnecting.apply {
-            repeatCount = 0
-        }
-        dataBinding.imgConnecting.setAnimation("lottie/wifi_connect/sucess.json")
-        dataBinding.imgConnecting.playAnimation()
-        dataBinding.btnFinish.text = getString(R.string.finish)
+        showResultPanel(
+            getString(R.string.wifi_connected),
+            "lottie/wifi_connect/sucess.json",
+            buttonLabel = getString(R.string.finish)
+        )
     }
 
     /**
@@ -149,21 +146,39 @@
      * returns to the form because the status is not Connected.
      */
     private fun updateConnectErrorUi() {
+        showResultPanel(
+            getString(R.string.wifi_connect_error),
+            "lottie/wifi_connect/fail.json",
+            buttonLabel = getString(R.string.retry)
+        )
+    }
+
+    /**
+     * Sets every part of the result panel, so nothing is left over from the state shown before.
+     * Without a buttonLabel the button is hidden but keeps its space.
+     */
+    private fun showResultPanel(
+        message: String,
+        animation: String,
+        repeatCount: Int = 0,
+        buttonLabel: String? = null
+    ) {
         updateWifiSettingsVisibility(isSettings = false)
-        dataBinding.message.text = getString(R.string.wifi_connect_error)
-        dataBinding.imgConnecting.apply {
-            repeatCount = 0
-        }
-        dataBinding.imgConnecting.setAnimation("lottie/wifi_connect/fail.json")
+        dataBinding.message.text = message
+        dataBinding.btnFinish.text = buttonLabel
+        dataBinding.btnFinish.visibility =
+            if (buttonLabel == null) View.INVISIBLE else View.VISIBLE
+        dataBinding.imgConnecting.repeatCount = repeatCount
+        dataBinding.imgConnecting.setAnimation(animation)
         dataBinding.imgConnecting.playAnimation()
-        dataBinding.btnFinish.text = getString(R.string.retry)
-    }
-
-    private fun updateWifiSettingUi() {
+    }
+
+    /**
+     * Shows the form under its normal title, or under the given message after a problem.
+     */
+    private fun updateWifiSettingUi(message: String = getString(R.string.wifi_settings)) {
         updateWifiSettingsVisibility(isSettings = true)
-        dataBinding.message.text = getString(R.string.wifi_settings)
-        // Registers textWatcher so every password edit rechecks whether Next may be enabled.
-        dataBinding.txtPwd.addTextChangedListener(textWatcher)
+        dataBinding.message.text = message
     }
 
     /**
@@ -216,10 +231,12 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden panel keeps its space in the layout.
+     * Uses INVISIBLE rather than GONE, so the hidden panel keeps its space in the layout. Going
+     * to the form also stops the animation, so the connecting loop does not run on behind it.
      */
     private fun updateWifiSettingsVisibility(isSettings: Boolean) {
         if (isSettings) {
+            dataBinding.imgConnecting.cancelAnimation()
             dataBinding.layoutWifiSetting.visibility = View.VISIBLE
             dataBinding.layoutWifiResult.visibility = View.INVISIBLE
         } else {
@@ -288,11 +305,12 @@
 
     /**
      * Skipped while a scan is already running, so repeated triggers do not restart it; otherwise
-     * it restores the form message and refreshes the spinner at once.
+     * it brings back the form with its normal title, also from the result panel, and refreshes
+     * the spinner at once.
      */
     fun startWifiScan() {
         if (viewModel.status.value != WifiConnectStatus.Scanning) {
-            dataBinding.message.text = getString(R.string.wifi_settings)
+            updateWifiSettingUi()
             viewModel.startWifiScan()
             wifiSpinnerAdapter.notifyDataSetChanged()
         }
